The recorder declares fields for the platform noise suppressor, automatic gain control and acoustic echo canceler, but nothing ever creates or attaches them. The only processing on offer is the software echo path, with its AGC and noise settings fixed at zero. Devices with built-in effects cannot use them, and this matters most on Samsung devices, which record from the plain microphone source. Callers need an opt-in so that each talk session attaches whichever platform effects the device supports and frees them when the session ends. They also need a way to ask whether the device offers any such effects at all.

The recorder builds one AudioRecord per sample rate and reuses it across sessions. Each call to talk that starts a new session schedules a worker that holds mTalkLock for the whole session. The worker starts recording, clears the queue and, when needEcho is set, may configure AudProcessor. It then creates a VAD handle and loops over 320-byte reads until mIsTalking drops or a newer session takes over. After the loop it stops the processor and destroys the VAD handle. The class declares three fields of type NoiseSuppressor, AutomaticGainControl and AcousticEchoCanceler, with short comments saying what each one does, and it imports all three classes. No code assigns them. They are always null and play no part in a session.

The only processing a caller can ask for is the software path behind needEcho. That path sets AGC and gain to 0 and echo to 880, and callers have no way to change those values. Beyond that, processing depends on the audio source init picks. On most devices it uses VOICE_COMMUNICATION, and the platform probably applies some processing for that source on its own. On Samsung devices it uses the plain MIC source, which by default has no such processing. Android lets an app attach the three effects to a specific audio session through create(audioSessionId), and the unused fields show that this was the plan. What is missing is the code that attaches them and a switch for callers.

I want this to be opt-in. If I turned effects on for everyone, sessions on devices that report them would sound different, and that could clash with the software echo path callers already enable through needEcho. A public setter that defaults to false leaves every current caller as it is. The flag is volatile because callers set it on their own thread while the worker reads it. The worker reads it once, at session start, into a local. An effect is tied to the session's setup, so switching it on or off partway through would leave the effects in an awkward state. The setter's documentation says the change takes effect from the next talk.

Another option would be a new talk overload with a second boolean. That sits badly with the existing rule that a second talk while one is running starts nothing and keeps the running session's needEcho. A setter mirrors setBufferFormat, which is already how this class takes output options. I also considered whether a successful platform echo canceler should turn off the software AudProcessor path. I am leaving the two independent. The needEcho flag belongs to the caller, and silently overriding it would change what talk(true) does. A caller who wants only the hardware path can pass false.

Attaching happens in the worker, right after startRecording succeeds and the queue is cleared, before the software echo configuration. If startRecording throws, the worker returns early and nothing has been created, so that path needs no cleanup. The effects are created with mRecorder.getAudioSessionId(). Each one is created only when its static isAvailable() reports true. create can return null, and setEnabled can throw an IllegalStateException. Both are handled per effect, so a failure in one does not block the others or the recording itself. This fits the file's habit of ignoring RuntimeException from the recorder.

The effect classes and isAvailable exist from API 16, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN before touching them. Build is already imported for the brand check. To enable and release the three effects through one helper, I take their shared base class, AudioEffect, which needs one new import from the same audiofx package. I do not want three copies of the same try/catch.

Release goes into the worker's cleanup block next to destroyVadHandle. It runs after the loop exits, on the same thread, still inside mTalkLock. The existing comment there explains why the VAD handle is safe to destroy at that point, and the same reasoning covers the effects, so I am widening that comment to mention them. Each non-null effect is disabled, with a RuntimeException swallowed, and then released, and its field is set back to null. The next session therefore starts clean and can create effects for the recorder's session again.

Access to the three fields is safe without volatile. Only the worker touches them, and each worker holds mTalkLock for its whole session. A stale worker and a new one therefore never overlap. The newer worker waits for the older one's cleanup, including the release, before it calls startRecording and attaches fresh effects.

Callers such as a settings screen also need to know whether showing the option makes sense. A static query returns true when any of the three effects reports isAvailable on API 16 or above, and false otherwise. It is static because availability belongs to the device, not to a recorder, and a caller can ask before getDefault has built anything.

I also have to decide how getDefault treats the new flag. It resets every returned recorder to A-law output, a documented quirk that PCM callers must work around. I am not extending that reset to the effects flag. Doing so would make every getDefault call quietly undo the opt-in, and unlike the buffer format, the option is not something one caller expects the next caller to have reset. The class comment at the top and the field comments get a sentence on the new lifecycle, so the documentation no longer implies the worker only tears down the processor and the VAD handle.

Here is the default case: a caller calls getDefault(8000) and then talk(true) without touching the new setter. The worker starts recording and clears the queue. It skips the effects because the local flag is false, tries AudProcessor with echo 880, creates the VAD handle and loops. On cleanup it stops the processor, destroys the handle and calls the release helper, which finds three null fields and does nothing. The frames and their 160-byte A-law size match today's.

Now an opted-in case: a caller sets the option to true and calls talk(false) on a device where the noise suppressor and echo canceler are available but automatic gain control is not. The worker creates and enables both available effects on the recorder's session and leaves the AGC field null. It skips AudProcessor and processes frames as before, except that the audio now passes through the platform effects. After releaseTalk the loop exits, and cleanup disables and releases both effects and nulls the fields. Today the same call would have recorded with no processing at all.

A test should pin several things. The option defaults to off, so the three fields stay null after a session. With the option on, an effect whose create returns null does not stop recording. The effects are released and nulled after releaseTalk, once the worker finishes. A session started after the option is switched off creates nothing. The availability query should return false below API 16 regardless of the device. An instrumented test would also check that two back-to-back sessions each get working effects, which shows that the release in the first session's cleanup frees the session for the second.

@@ -5,7 +5,9 @@
  * up AudProcessor echo processing, drops frames the VAD reports as silent, and appends every other
  * frame to a concurrent queue that callers drain with readBuffer. releaseTalk clears the talking
  * flag and stops the recorder, which ends the worker loop. The worker itself then stops the
- * processor and destroys the VAD handle.
+ * processor and destroys the VAD handle. Callers may opt in to the platform noise suppressor,
+ * automatic gain control and echo canceler through setUsePlatformEffects; the worker attaches
+ * whichever of them the device offers when a session starts and releases them when it ends.
  */
 package com.app.jagles.helper.voice;
 
@@ -13,6 +15,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
@@ -104,6 +107,13 @@
      */
     private AcousticEchoCanceler mAcousticEchoCanceler;
 
+    /**
+     * The three platform effects above are attached by the talk worker to the recorder's audio
+     * session when this is true at session start, and released again when the session ends. Off
+     * by default; volatile because callers set it while the worker reads it.
+     */
+    private volatile boolean mUsePlatformEffects = false;
+
 
     /**
      * Filled by the talk worker and drained by caller threads through readBuffer, hence a
@@ -142,6 +152,28 @@
         mUsePCMBuffer = usePCM;
     }
 
+    /**
+     * Turns the platform noise suppressor, automatic gain control and echo canceler on or off for
+     * later sessions. The value is read once when a session starts, so a change applies from the
+     * next talk on. Effects the device does not offer are skipped.
+     */
+    public void setUsePlatformEffects(boolean usePlatformEffects) {
+        mUsePlatformEffects = usePlatformEffects;
+    }
+
+    /**
+     * Returns true when the device offers at least one of the platform noise suppressor,
+     * automatic gain control or echo canceler, so callers can decide whether to offer the option.
+     */
+    public static boolean isPlatformEffectAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        return NoiseSuppressor.isAvailable()
+                || AutomaticGainControl.isAvailable()
+                || AcousticEchoCanceler.isAvailable();
+    }
+
     public void clearBuffer() {
         mAudioQueue.clear();
     }
@@ -207,6 +239,12 @@
 
                 // Drops frames left over from the previous session before new ones are queued.
                 mAudioQueue.clear();
+
+                // Read once so that the effects attached here match what cleanup releases.
+                boolean usePlatformEffects = mUsePlatformEffects;
+                if (usePlatformEffects) {
+                    attachPlatformEffects();
+                }
                 boolean useEcho = false;
                 if (needEcho) {
                     int volumeMoreThanPercent = 0;//自动增益音量
@@ -276,18 +314,83 @@
                 }
 
                 // Cleanup runs on the reader thread only after mIsTalking turns false or a newer
-                // session begins, so the VAD handle is never destroyed while it is still in use.
+                // session begins, so neither the VAD handle nor the platform effects are released
+                // while they are still in use.
                 if (useEcho) {
                     AudProcessor.getInstance().stop();
                 }
                 if (vadHandle > 0) {
                     AudCore.getsCore().destroyVadHandle(vadHandle);
                 }
+                if (usePlatformEffects) {
+                    releasePlatformEffects();
+                }
                 }
             }
         });
 
         return true;
+    }
+
+    /**
+     * Attaches the platform noise suppressor, automatic gain control and echo canceler to the
+     * recorder's audio session, each only when the device reports it as available. Effects that
+     * cannot be created or enabled are skipped, so recording goes on without them. Called only by
+     * the talk worker while it holds mTalkLock.
+     */
+    private void attachPlatformEffects() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int sessionId = mRecorder.getAudioSessionId();
+        if (NoiseSuppressor.isAvailable()) {
+            mNoiseSuppressor = NoiseSuppressor.create(sessionId);
+            enableEffect(mNoiseSuppressor);
+        }
+        if (AutomaticGainControl.isAvailable()) {
+            mAutomaticGainControl = AutomaticGainControl.create(sessionId);
+            enableEffect(mAutomaticGainControl);
+        }
+        if (AcousticEchoCanceler.isAvailable()) {
+            mAcousticEchoCanceler = AcousticEchoCanceler.create(sessionId);
+            enableEffect(mAcousticEchoCanceler);
+        }
+    }
+
+    /**
+     * Disables and releases every attached platform effect and clears its field, so the next
+     * session starts without any. Called only by the talk worker while it holds mTalkLock.
+     */
+    private void releasePlatformEffects() {
+        releaseEffect(mNoiseSuppressor);
+        mNoiseSuppressor = null;
+        releaseEffect(mAutomaticGainControl);
+        mAutomaticGainControl = null;
+        releaseEffect(mAcousticEchoCanceler);
+        mAcousticEchoCanceler = null;
+    }
+
+    private static void enableEffect(AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.setEnabled(true);
+        } catch (RuntimeException e) {
+
+        }
+    }
+
+    private static void releaseEffect(AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.setEnabled(false);
+        } catch (RuntimeException e) {
+
+        }
+        effect.release();
     }
 
     /**
